The voting flow on a vote notice leaves almost no trace in the log. A rejected vote shows only a toast without its result code. A failed reload after voting is dropped without a word. A tap on a closed vote, or a commit with nothing selected, looks the same in the log as no tap at all. The one line written when votes are requested carries a stale method name and no id.

Please make each step and outcome of voting traceable to its notice and vote. What users see must not change, and the log must not reveal which options someone chose.

A vote goes through several steps: the tap, the send, the server's reply, the request for fresh votes and the reply to that. Most of these steps say nothing to the log today. When the button appears to do nothing, or the counts stay old after a successful vote, the log cannot tell which step stopped. The only line I find along this path before the rebind is the one in fetchVotesByNoticeId. It announces itself as apiGetVotesByOriNoticeId and leaves out the notice id it was given, so searching the log for the real method name finds nothing.

The reload reply is the worst gap. For any code other than 200 the handler returns at once, with no toast and no log. Take a vote that succeeds, followed by a reload that answers 500. The user sees 投票成功 and a header that has not changed, and the log gives no hint why. With the new lines the same 500 produces a warning with the code and the ids. A 200 produces a line after bindData with the participant count and the user's own vote count, so a reload that worked but returned old numbers can also be recognised.

A rejected vote is only slightly better off. The toast shows the server's text, or 投票失败 when that text is empty, and the numeric code is lost. Suppose the reply has code 403 and no text. Today the only result is the generic toast. Afterwards the toast is the same, and the log also holds code = 403 with an empty err. I log err and not message, because message has already had the fallback applied and would hide whether the server said anything.

Two paths end before anything is sent. doVote returns straight away for a closed vote, and commitVote shows 您没有选择投票项 when the selection is null or empty. Both get a line saying that nothing was sent. The second one matters more than it seems. doVote disables the commit button before calling commitVote, and without a request no reply follows to act on. I leave that behaviour alone, since this work is about visibility, but the line makes the situation easy to spot. The comment in doVote says a closed vote returns silently, which stops being true, so its wording changes too.

Each line needs something to tie it to the others, and the notice id plus the vote id does that. I could spell both out at every call, but then every call would also need its own null handling. Events may well arrive before the first bind, when notice or voteDef can still be null, and a diagnostic line must never be what throws. One small private helper, voteTraceIds, builds the pair and prints null for whatever is missing. The ids describe the notice bound at that moment, not something read from the event. If replies for another notice can reach this adapter, which still has to be checked, a line would carry the bound notice's ids.

What to leave out matters as much. commitVote has the chosen item ids and the user's remark at hand, and logging them would be tempting. A vote can be anonymous, though, so writing the choices to a device log would undermine that. I record only how many items are sent, the anonymity flag and the org id. With two items selected and the box ticked, the line reads itemCount = 2, anonymity = true, and names neither item.

For levels, I use w for the two server failures and i for everything else, including the early exits, which are ordinary user actions. Values go in as Timber arguments, not as part of the format string, so a percent sign in the server's text cannot break the formatting.

A test with a recording Timber tree should pin down four things: a non-200 reload reply gives one warning with its code and leaves the header unbound again; a rejected vote logs its code while the toast text stays the same; an empty selection logs and sends nothing; and the send line contains no item id. Existing callers, which only construct the adapter with an activity and a view type, are unaffected.

@@ -158,9 +158,13 @@
                 }
                 Activity activity = this.activity;
                 String message = !TextUtils.isEmpty(err) ? err : "投票失败";
+                // err is logged as received, so an empty one shows the server gave no message.
+                Timber.w("onEvent >>> vote failed, %s, code = %s, err = %s",
+                        voteTraceIds(), event.getCode(), err);
                 ToastUtils.showToastText(activity, message);
                 return;
             }
+            Timber.i("onEvent >>> vote accepted, %s", voteTraceIds());
             ToastUtils.showToastText(this.activity, "投票成功");
 
             // Success only requests a reload; the header changes once the
@@ -176,10 +180,17 @@
         if (WbEvent.ActionType.WB_GET_VOTES_BY_ORI_NOTICE_ID == event.getAction()) {
 
             if (event.getCode() != 200) {
+                // Nothing is shown to the user here, so the log is the only trace of the failure.
+                Timber.w("onEvent >>> reload votes failed, %s, code = %s",
+                        voteTraceIds(), event.getCode());
                 return;
             }
 
             bindData(notice);
+
+            // Logged after the rebind, so the counts are the reloaded ones.
+            Timber.i("onEvent >>> votes reloaded, %s, participants = %s, myVoteCount = %s",
+                    voteTraceIds(), totalVoteCount, getMaxMyVoteCount());
         }
     }
 
@@ -748,7 +759,7 @@
      * @param noticeId 公告ID
      */
     public void fetchVotesByNoticeId(String noticeId) {
-        Timber.i("apiGetVotesByOriNoticeId >>> ");
+        Timber.i("fetchVotesByNoticeId >>> noticeId = %s", noticeId);
         // Only sends the request; the reply comes back as a WB_GET_VOTES_BY_ORI_NOTICE_ID event
         // handled in onEvent.
         ApiManager.fetchVotesByOriNoticeId(noticeId);
@@ -758,10 +769,13 @@
      * 进行投票
      */
     private void doVote() {
-        // A closed vote returns silently. Otherwise the button is disabled with the light shape
+        // A closed vote is only logged. Otherwise the button is disabled with the light shape
         // before sending, so it cannot be pressed again while the request is out; onEvent
         // re-enables it on the reply.
-        if (voteDef.isClosed()) return;
+        if (voteDef.isClosed()) {
+            Timber.i("doVote >>> vote is closed, nothing sent, %s", voteTraceIds());
+            return;
+        }
 
         headerHolder.commitButton.setEnabled(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -796,6 +810,7 @@
         // user's remark in that org; the result returns as a WB_NOTICE_VOTE event.
         List<String> voteItemIdList = new ArrayList<>();
         if (selectedItems == null || selectedItems.size() <= 0) {
+            Timber.i("commitVote >>> no item selected, nothing sent, %s", voteTraceIds());
             ToastUtils.showToastText(activity, "您没有选择投票项");
         } else {
 
@@ -805,8 +820,21 @@
 
             String orgName = OrgListDef.getOrgDisplayName(notice.getOrgId());
             String userRemark = ApiManager.getUserRemarkInOrg(getCurrentUserId(), notice.getOrgId());
+            // Only the number of items is logged, never their ids: the vote may be anonymous.
+            Timber.i("commitVote >>> sending, %s, orgId = %s, itemCount = %s, anonymity = %s",
+                    voteTraceIds(), notice.getOrgId(), voteItemIdList.size(), isAnonymity);
             ApiManager.noticeVoteApi(voteDef.getVoteId(), voteItemIdList, isAnonymity, notice.getOrgId(), orgName, userRemark);
         }
     }
 
+    /**
+     * Ids of the bound notice and its vote, put in the log lines of the voting flow so that one
+     * vote can be followed from commit to reload. Either may still be null when an event arrives
+     * before the first bind, and is then printed as null.
+     */
+    private String voteTraceIds() {
+        return "noticeId = " + (notice == null ? null : notice.getNoticeBoardId())
+                + ", voteId = " + (voteDef == null ? null : voteDef.getVoteId());
+    }
+
 }
